When the page viewer runs in share mode, what goes out is always the page title, the page's own url and one fixed sentence. A caller cannot offer a tidier link or wording suited to the page. Let callers optionally pass share_url_title, share_url_text and share_url_link as fragment arguments. Anything omitted or unusable should share exactly what it does today.

In share mode the fragment fills a ShareInfo from just two values: strTitle becomes the share title, and url becomes both the link and the address inside a fixed Chinese sentence. Those values also serve the viewer itself, since url is the page it opens. A caller who wants a short page heading but a descriptive share title, or who opens a page through an address that is awkward to pass on, has to compromise one use for the other. The sentence cannot be changed at all.

I want three optional arguments, read right beside isshareurl because they only mean something together with it. Reusing the existing share_content argument for the sentence is tempting, but that value goes to the web view, and a caller that already passes it in share mode would suddenly share different text. Separate keys avoid that, and a comment on the new fields records the distinction. The image stays as it is: its setter takes a number and a flag besides the address, so opening it up would mean exposing more than one plain string.

Each value falls back on its own. I reuse Validator.isEffective, which already decides whether url is usable, so an omitted argument, which getString returns as null, gives way to the present value; an empty string probably does too, though that rests on the validator. The link needs the most care, because it appears twice. If only setLink took the override, the standard sentence would still point readers at the page url. So I settle the link first and build the sentence from it. A caller's own text replaces the whole sentence and is passed on untouched, without the link being appended; the link still travels through setLink.

Take a page titled "Homework" with url U and isshareurl true. Today the title is "Homework", the link is U and the sentence names U. With none of the new arguments, the result is the same. With share_url_link set to L, the link becomes L and the sentence names L, while the title remains "Homework". If share_url_text is "Read this" as well, the content is exactly "Read this" and the link is still L. With isshareurl false, shareinfo stays null and the three arguments do nothing.

A test should pin down the case with no new arguments, each argument alone, and above all the link alone, checking that link and sentence agree. It should also confirm that the url check below the new reads still looks only at url, so a good share link does not excuse an unusable page. GenWebViewActivity creates this fragment itself, so whether it forwards extra arguments to it still has to be checked; until it does, its users keep the present sharing. The comment above the share block speaks only of title and url, so it has to change too.

@@ -53,6 +53,11 @@
 	private boolean isScreenShot = false;
 	private boolean isShowTitle = true;
 	private boolean isshareurl = false;
+	// Optional overrides for what the share button sends; used only when isshareurl is true.
+	// They are separate from share_content, which is handed to the web view.
+	private String shareUrlTitle;
+	private String shareUrlText;
+	private String shareUrlLink;
 	ShareInfo shareinfo;
 
 	private Activity activity;
@@ -177,6 +182,9 @@
 			isShowTitle = bundle.getBoolean("show_title", true);
 			imgPath = bundle.getString("imgPath");
 			isshareurl = bundle.getBoolean("isshareurl", false);
+			shareUrlTitle = bundle.getString("share_url_title");
+			shareUrlText = bundle.getString("share_url_text");
+			shareUrlLink = bundle.getString("share_url_link");
 			// An unusable url finishes the activity only when showClose is true; otherwise the
 			// fragment goes on and loads it anyway.
 			if (!Validator.isEffective(url)) {
@@ -202,18 +210,32 @@
 			quit.setVisibility(View.INVISIBLE);
 		}
 		// Share mode hides close even when showClose is true and builds the share payload from the
-		// title and url; shareinfo stays null otherwise, which the share listener checks.
+		// share_url_* arguments, using the page's title and url for those not given; shareinfo
+		// stays null otherwise, which the share listener checks.
 		if (isshareurl) {
 			close.setVisibility(View.INVISIBLE);
 			share.setVisibility(View.VISIBLE);
 
+			String title = strTitle;
+			if (Validator.isEffective(shareUrlTitle)) {
+				title = shareUrlTitle;
+			}
+			// Settled before the text, so that the standard sentence names the link being shared.
+			String link = url;
+			if (Validator.isEffective(shareUrlLink)) {
+				link = shareUrlLink;
+			}
+			String content = "【学习助手】点击 " + link + " 查看详情";
+			if (Validator.isEffective(shareUrlText)) {
+				content = shareUrlText;
+			}
+
 			shareinfo = new ShareInfo();
-			shareinfo.setTitle(strTitle);
+			shareinfo.setTitle(title);
 			shareinfo.setImageUrl(
 					"http://www.sample-school.example/img/smllogo.png", 2002,
 					false);
-			shareinfo.setLink(url);
-			String content = "【学习助手】点击 " + url + " 查看详情";
+			shareinfo.setLink(link);
 			shareinfo.setContent(content);
 		} else {
 			share.setVisibility(View.GONE);
